The availability check for the Facebook ads classes only ever looks in the class loader that loaded this integration. When the ads SDK sits in a different loader, for example a plugin or a split loader, the check reports the SDK as missing even though it is present. This holds in both modes, the native-ad listener check and the check by encoded class name. Callers should be able to supply the class loader the check uses, in either mode. Existing callers that pass no loader must behave exactly as they do today.

The class has one job: decide whether a Facebook ads class can be loaded. `create(boolean isNativeAd)` returns one of two resolvers, and `isAvailable()` calls `resolveClass()`. If that call throws anything it returns false, otherwise true. `NativeAdClassResolver` simply returns the class literal `NativeAdListener.class`. `ClassNameResolver` calls `Class.forName` with the name that `decodeXor('\0', 0, 33)` produces. The one caller I know of passes `getAgent().isProde()` to `create` and branches on the result of `isAvailable()`.

Both paths are tied to one loader. A class literal is resolved by the loader that defined the enclosing class. The one-argument `Class.forName(String)` also uses the defining loader of its caller, which here is `ClassNameResolver`, and so the same loader as this integration. If the host app keeps the ads SDK in another loader, both resolvers throw, `isAvailable()` catches the throwable and returns false, and the caller's `if` condition is not met. There is no way to point the check anywhere else. Javadoc such as "in the app's classpath" states that narrow scope without offering a way out.

What I want is a second factory, `create(boolean isNativeAd, ClassLoader loader)`. The existing `create(boolean)` delegates to it with `null`, and `null` means "behave as today". Each resolver then checks for a supplied loader. When none is set it takes exactly the path it takes now. When one is set it uses the three-argument `Class.forName(name, true, loader)`. I pass `true` for `initialize` on purpose. The one-argument form initializes the class, and the check should have the same side effects whichever loader is used. Only where the lookup happens should change.

The loader lives as a private instance field on `ClassResolver`, written once in the factory. I considered constructor parameters on the two nested classes. But those classes are private, the factory is the only place they are built, and assigning the field on the fresh instance inside `create` keeps both resolver classes free of constructor boilerplate. The nested classes are static and extend the outer class. A private field of the superclass is not inherited, so an unqualified field name in the subclasses would not compile. A small package-private `final ClassLoader getLoader()` accessor gives them the value in a way the compiler accepts without question.

The factory needs some care because of the counter updates in it. Today `create` first sets `pos` from `seed + 61`. On the native branch it then sets `seed` from `pos + 17` before returning. The other branch returns straight away. I restructure the body so both branches assign into a local `resolver`, store the loader, and return once. The counter arithmetic stays in the same order and on the same branches, so `pos` and `seed` end up with the same values as before for either argument. The other methods in this class read those statics, so keeping them unchanged matters.

For `ClassNameResolver.resolveClass()` I first take the result of `decodeXor('\0', 0, 33).intern()` into a local. Then I choose between `Class.forName(name)` and `Class.forName(name, true, classLoader)`. `decodeXor` is still called exactly once, with the same arguments. The `cycle` and `step` updates around it keep their places, before and after the lookup. I do not touch the decoding, the key or the data it reads. The string that comes out is whatever it is today, and the new code only decides which loader receives it.

`NativeAdClassResolver` is harder, because it has no name to hand to a loader. It only has a class literal. Writing `NativeAdListener.class.getName()` would not help in the case this feature exists for. Evaluating that literal already makes the defining loader resolve the class, and when the SDK is absent there, a `NoClassDefFoundError` is thrown before the custom loader is ever asked. So the resolver needs the fully qualified name as a plain string constant. It is the name in the import at the top of the class, written out. When no loader is set the method still returns the literal, so the old path costs and behaves the same. The override now declares `throws ClassNotFoundException`. The abstract method in the parent already declares that, so the override stays legal, and `isAvailable()` catches `Throwable` anyway.

Edge cases. Passing `null` as the loader is the documented way to get today's behaviour, not an error. Note that `Class.forName(name, true, null)` would mean the bootstrap loader, which is a different thing. That is a second reason the null check has to come before the three-argument call rather than passing the field straight through. A loader that throws something other than `ClassNotFoundException`, such as a `LinkageError` while initializing, is still caught by the `catch (Throwable th)` in `isAvailable()` and reported as false, just as today. In the same way, if `decodeXor` falls into its own catch and returns an empty string, both lookup forms throw `ClassNotFoundException` and the answer is false in either mode.

An example with values. Take `create(false)` today. `pos` becomes `(seed + 61) % 128`, a `ClassNameResolver` comes back, and `isAvailable()` calls the one-argument `Class.forName`, which searches the integration's own loader. With the new lines `create(false)` forwards to `create(false, null)`. The counter arithmetic is the same and `getLoader()` returns null, so it takes the same one-argument call. The caller that passes `getAgent().isProde()` sees the same result. Now take `create(true, pluginLoader)`, where the SDK is loaded only by `pluginLoader`. Today there is no such call, and `create(true)` would answer false because the literal cannot be resolved. With the new lines `resolveClass()` sees a non-null loader and calls `Class.forName` with the listener's name and `pluginLoader`, which succeeds, so `isAvailable()` returns true.

Several comments become false or incomplete and need fixing. The class Javadoc says the resolvers resolve "directly" or "from an encoded class name" with no mention of a loader. I add a paragraph saying either lookup can go through a supplied loader. The `isAvailable()` Javadoc says "in the app's classpath". It should say the class is looked up in the supplied loader, or in the defining loader when none is given. The `NativeAdClassResolver` Javadoc says "from the app's classes". It should mention the by-name path. The old `create` Javadoc moves to the new two-argument method with a parameter line for the loader. The one-argument method gets a short note that it uses the default loader.

Names other code may rely on stay as they are. `create(boolean)`, `isAvailable()` and the abstract `resolveClass()` keep their signatures. The new overload and accessor only add to the package-private surface. Nothing is stored or sent anywhere, so no format or protocol changes.

A test should pin down three things. `create(true, null)` and `create(false, null)` behave like the one-argument factory, both in the boolean returned and in the values of the shared counters afterwards. A loader that can load the listener class makes `create(true, loader).isAvailable()` return true. A loader that refuses every class makes both modes return false without throwing. For the by-name mode a recording loader is the most direct check: it notes the name it is asked for, so the test can confirm the loader is actually consulted, without the test depending on what that name is.

I do not change the `initialize` behaviour, add caching of the result, or alter the logging in `isAvailable()`. Each of those would change what existing callers see, and none is needed to make the loader configurable.

@@ -14,6 +14,9 @@
  * {@link NativeAdClassResolver} resolves {@link NativeAdListener} directly.
  * <p>
  * {@link ClassNameResolver} resolves the class from an encoded class name.
+ * <p>
+ * Both can be asked to look the class up through a given {@link ClassLoader}
+ * instead of the loader that defined this class.
  */
 abstract class ClassResolver {
 
@@ -23,6 +26,9 @@
     private static int pos;
     private static boolean upRotated;
     private static int seed = 1;
+
+    /** Loader used to look the class up, or null for the loader that defined this class */
+    private ClassLoader loader;
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/integrations/facebook/i;-><clinit>()V");
@@ -37,26 +43,44 @@
     /** Abstract method to retrieve the right FB class */
     abstract Class resolveClass() throws ClassNotFoundException;
 
+    /** The loader to look the class up with, or null for the defining loader */
+    final ClassLoader getLoader() {
+        return loader;
+    }
+
+    /** Create some {@link ClassResolver} that uses the loader that defined this class
+     * @param isNativeAd indicates whether to resolve {@link NativeAdListener} directly
+     * or to load the class by its encoded name
+     */
+    static ClassResolver create(boolean isNativeAd) {
+        return create(isNativeAd, null);
+    }
+
     /** Create some {@link ClassResolver}
      * @param isNativeAd indicates whether to resolve {@link NativeAdListener} directly
      * or to load the class by its encoded name
-     */
-    static ClassResolver create(boolean isNativeAd) {
+     * @param loader the loader to look the class up with, or null to use the loader
+     * that defined this class
+     */
+    static ClassResolver create(boolean isNativeAd, ClassLoader loader) {
         int next = seed + 61;
         pos = next % 128;
+        ClassResolver resolver;
         if (isNativeAd) {
-            NativeAdClassResolver resolver = new NativeAdClassResolver();
+            resolver = new NativeAdClassResolver();
             next = pos + 17;
             seed = next % 128;
-            return resolver;
         } else {
-            return new ClassNameResolver();
-        }
-    }
-
-    /**
-     * Returns true if the requested ads class is in the app's classpath,
-     * just by trying to load it
+            resolver = new ClassNameResolver();
+        }
+        resolver.loader = loader;
+        return resolver;
+    }
+
+    /**
+     * Returns true if the requested ads class can be found through the given
+     * loader, or in the app's classpath when no loader was given, just by
+     * trying to load it
      */
     final boolean isAvailable() throws UnsupportedEncodingException {
         int next = seed + 63;
@@ -133,12 +157,20 @@
     }
 
     /**
-     * Resolves {@link NativeAdListener} directly from the app's classes.
+     * Resolves {@link NativeAdListener} directly from the app's classes, or by
+     * name through the given loader when one is set.
      */
     private static final class NativeAdClassResolver extends ClassResolver {
+        /** Name of {@link NativeAdListener}, used when loading through a given loader */
+        private static final String NATIVE_AD_LISTENER = "com.facebook.ads.NativeAdListener";
+
         @Override
-        final Class resolveClass() {
-            return NativeAdListener.class;
+        final Class resolveClass() throws ClassNotFoundException {
+            ClassLoader classLoader = getLoader();
+            if (classLoader == null) {
+                return NativeAdListener.class;
+            }
+            return Class.forName(NATIVE_AD_LISTENER, true, classLoader);
         }
     }
 
@@ -165,7 +197,11 @@
         final Class resolveClass() throws ClassNotFoundException {
             int next = step + 113;
             cycle = next % 128;
-            Class resolved = Class.forName(decodeXor('\0', 0, 33).intern());
+            String name = decodeXor('\0', 0, 33).intern();
+            ClassLoader classLoader = getLoader();
+            Class resolved = classLoader == null
+                    ? Class.forName(name)
+                    : Class.forName(name, true, classLoader);
             next = step + 119;
             cycle = next % 128;
             return resolved;
